The destination guide tip stays on screen until the user taps close or `show()` is called again. A user who ignores it keeps a hint that takes up space in the layout, and the host screen cannot ask for the tip to go away by itself after a while.

Let the host choose how long the tip stays up before it hides itself. This must be off by default, so that existing callers see no difference. Closing by hand must keep working, a delay left over from an earlier display must never cut a later one short, and nothing should stay pending once the view leaves the window.

Today the tip leaves the screen in only two ways within this class. The close button's `onClick` calls `setVisibility(GONE)`, and a later `show()` does the same once `isTipShown()` returns true. Nothing in `show()` limits how long the `VISIBLE` state lasts. For a hint meant to be seen once, that is awkward: a user who reads it and carries on without tapping close still has it taking up room in the layout.

The host could run its own timer and set the visibility from outside, but it would then have to know when the user has already closed the tip and whether `show()` displayed anything at all. The view already handles both events, so the timing belongs here. I add a public `autoHideDelayMillis` property with a default of 0, where zero or a negative value means no automatic hiding. I prefer a property to a parameter on `show()`, because the delay also has to be available when the view is attached again, so it must be stored in any case.

`DestinationBottomLayout` calls `show()` with no arguments, and that call keeps compiling and behaving as it does now. With the delay at 0, `restartAutoHide()` removes a callback that was never posted and returns without posting a new one. The tip therefore stays until it is closed, exactly as before. A fixed built-in timeout would be less code, but it would change what that caller gets without its asking.

Take a delay of 5000 and a first `show()` at time zero. Under the present lines the view becomes `VISIBLE`, the flag is stored, and the tip is still there at 5000 ms and at any later time unless someone closes it. Under the new lines the same call also posts `autoHideRunnable`, which calls `hideTip()` after about 5000 ms and sets the view to `GONE`. If the flag was already stored, `show()` takes the else branch in both versions, and no timer starts.

Cancelling matters as much as posting. Suppose the user closes the tip at 2000 ms, storing the flag had failed, and `show()` displays the tip again at 4000 ms. A leftover callback from the first display would hide the second one at 5000 ms, after only one second. For that reason the click handler and the else branch both go through `hideTip()`, which removes the callback before it sets `GONE`. `restartAutoHide()` also removes any pending callback before posting, so at most one is ever queued.

The setter needs care too, since a host may set the delay after calling `show()`. It calls `restartAutoHide()`, which posts only when the view is `VISIBLE`, so a new value takes effect at once on a displayed tip and does nothing on a hidden one. Setting 0 while the tip is up cancels the pending hide. A changed value counts from the moment it is set, not from the original `show()`, which is simple to explain and needs no stored start time.

A posted callback holds a reference to the view, so I remove it in `onDetachedFromWindow()`. Removing it alone would leave a tip that is reattached while still `VISIBLE` with no timer, so `onAttachedToWindow()` starts a full delay again. That also covers `show()` being called before attachment, because the restart replaces whatever was queued. The delay follows this view's own visibility only: if a parent is hidden, the time still runs. I accept that and leave it to the host to call `show()` when the tip can be seen.

Tests should pin down that a default instance stays `VISIBLE` however far the main looper advances, and that a delay of 5000 leaves the tip up just before that time and `GONE` after it. They should also cover closing early and then displaying again, changing the delay to 0 while the tip is up, and detaching and reattaching a visible tip. The flag is still stored at the moment of display, so hiding automatically has no effect on whether the tip appears again.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide hint at most once, recording that fact in shared preferences under its own file
  * and key. It reuses the drag tip's layout and only swaps in different text. When hidden it uses
- * GONE, so it takes no space. It has no listener, and tapping close simply hides it again.
+ * GONE, so it takes no space. It has no listener. Tapping close hides it again, and so does the
+ * optional auto-hide delay, which is off unless the host sets it.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -18,6 +19,17 @@
 class DestinationGuideTipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val contentView: TextView
     private val closeButton: ImageView
+    private val autoHideRunnable = Runnable { hideTip() }
+
+    /**
+     * Time in milliseconds after which a visible tip hides itself. Zero or less keeps the tip
+     * until it is closed. A change made while the tip is visible starts the new delay at once.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
 
     init {
@@ -29,8 +41,8 @@
         setVisibility(GONE)
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only hides the tip; the stored flag was already set when it was shown.
-                setVisibility(GONE)
+                // Hides the tip and drops its timer; the stored flag was already set when it was shown.
+                hideTip()
             }
         })
     }
@@ -41,8 +53,33 @@
         if (!isTipShown()) {
             setVisibility(VISIBLE)
             markTipShown()
+            restartAutoHide()
         } else {
-            setVisibility(GONE)
+            hideTip()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the timer, so a tip that is still visible gets a full delay again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideTip() {
+        // A leftover timer must not cut a later display short.
+        removeCallbacks(autoHideRunnable)
+        setVisibility(GONE)
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
         }
     }
 
